The face tests leave several parts of what the face shows unchecked. The date is checked for one Monday in March only. The time is never checked at midnight or with single-digit hours and minutes. Ambient mode is tried once, with two images. The square layout is never started. Nothing checks that a hidden engine gives back its time receiver when it is destroyed.

Each of these can break without any test failing. The tests should cover every weekday and month name in English and Dutch, zero-padded times, repeated ambient entries over three images, the square layout, and the receiver being released on destroy.

The test class drives the engine the way the host would. startFace creates the service and an engine, shows the face and draws it once. The tests then read the text views or sample a pixel of the drawn bitmap. What is checked today is narrow. showsTheTimeAndTheDateInTheStoredLanguage feeds the clock one fixed instant, 2025-03-03 14:05:00, and expects "14:05" and "Mo, 3 Mar". After Preferences.setLocale("nl") it expects "ma, 3 maa". That pins one weekday and one month per language. The other six weekday names and eleven month names, in both languages, could be wrong without any test noticing.

The expected texts suggest how the names are built. "Mo" and "ma" are two letters of the day name. "Mar" and "maa" are three letters of the month name, and "maa" is the start of "maart", not a standard Dutch abbreviation. A mistake in that shortening, such as an off-by-one in the length or a wrong table index for one month, would show up only for the affected names. The fix is a test that walks the whole week and the whole year in both languages. 3 to 9 March 2025 runs Monday to Sunday, so one loop over d from 0 to 6, with the date "2025-03-0" + (3 + d), covers every weekday. The full text can be compared because the month stays "Mar" or "maa". For months, the fifteenth of each month at noon, formatted with "%02d", gives dates such as "2025-01-15 12:00:00". I check only that the date text ends in ", 15 " plus the month name. The weekday of each fifteenth doesn't matter there, and I avoid hard-coding twelve more weekday names that the first loop already covers. The single-digit days 3 to 9 also show that the day number is not padded, which matches the existing "3 Mar".

The English pass needs Preferences.setLocale("en") before it. The stored language may already be Dutch from an earlier test. Setting both languages explicitly makes the order of the loop irrelevant. Under the present tests, only "Mo, 3 Mar" and "ma, 3 maa" are fixed. Under the new test, "Su, 9 Mar" and "zo, 9 maa" are fixed too, as well as "..., 15 Oct" and "..., 15 okt", and so on for every month.

The time text has the same gap. The one fixed-time assertion uses 14:05, where the hour already has two digits and only the minute needs a leading zero. assertShowsNow also accepts whatever the current wall time is, so it never reliably hits midnight or a morning hour. A new test feeds 00:00:00, 09:05:00 and 23:59:00 and expects "00:00", "09:05" and "23:59". That pins both the zero padding of the hour and the 24-hour clock at both ends of the day. A 12-hour format would show "12:00" at midnight, and a missing pad would show "9:05". Either one now fails.

The ambient test writes red.png and blue.png in a loop inside the test body. I want a second ambient test with three images, so I move that loop into a helper, storeImages, that takes a list of colours and writes one PNG per colour to the files directory through the same openFileOutput and Images.png calls. The existing test then calls storeImages(Color.RED, Color.BLUE), and its comment is rewritten to match. The file names become image0.png, image1.png and so on. Nothing in the existing assertions depends on the names: they only sample the colour at (5, 5). The checks of that test stay exactly as they are.

With two images, "switch to another image" and "go to the next image" cannot be told apart, because the only other image is the next one. With three, they can. The new test stores red, green and blue and records the first colour drawn. It then enters and leaves ambient mode twice. Each time it checks that the colour drawn in ambient mode differs from the previous one and is one of the three stored colours. At the end it checks that all three colours have been seen. Walking forward through three images, the first image plus two steps covers all of them. An implementation that bounced between two images, or that only ever toggled back to the first, now fails. The test name and the existing test name both speak of the next image, so this is the behaviour the face claims. Color.GREEN is a fully opaque pure colour like the other two, so the pixel comparison works the same way under native graphics.

For the cycle test I also need a set to collect the seen colours. That means importing java.util.HashSet and java.util.Set next to the existing Arrays and List imports. The stored colours go in an Arrays.asList, as the existing test already does for its two colours.

The round layout has a test that uses the "round" qualifier. The square case, the one most devices take when not round, is never started at all. A broken square layout, for example one missing the clock view, would only show on a device. A new test under @Config(qualifiers = "notround") starts the face. It checks that the shape text is not "round", that R.id.clock is still a Clock, and that it is not the round DigitalImageClock. I deliberately don't assert the exact square shape text or a concrete square clock class. Doing so would fix names the existing tests don't rely on, and the point is that the square screen gets a working face that is not the round one.

The last gap is the receiver. hiddenFaceFollowsTimeBroadcastsAndVisibleFaceItsTimer shows that a hidden face follows ACTION_TIME_TICK, so a receiver is registered while hidden. It also shows that none is left once the face is visible again. But a face can be destroyed while hidden. If the engine only unregisters on becoming visible, a destroyed hidden engine leaks its receiver into the application context. A new test starts the face and hides it. It checks that the receiver list is not empty, which documents that there is something to release. It then calls engine.onDestroy() and expects the registered receivers to be empty.

That test interacts with hideFace. The @After method calls onVisibilityChanged(false) on any non-null engine. Doing that on a destroyed engine could register a receiver again, or touch released state. So the test sets engine back to null right after destroying it. The field's Javadoc says the field stays null only in a test that never creates an engine, and the class comment says hideFace hides any engine a test made. Both become false, so both are reworded: a test that destroys its engine clears the field, and hideFace hides only engines that are still alive.

I considered splitting these into a separate test class. But every new case uses startFace, draw, text and hideFace, and the class header already describes it as the place where the face's output is checked. Keeping them here avoids copying the helpers. The header comment gains a sentence naming the new coverage: the padding, the weekday and month names, the cycle over stored images, the square layout and the release on destroy.

Nothing existing is loosened. The ambient test keeps its three assertions after entering ambient mode and its check that leaving keeps the picked image. Only the image setup moves into the helper. The other tests are untouched. The new assertions are all stricter statements about what the face already claims to show. The only behaviour that may turn out unhandled is the release on destroy, and that is exactly what the test should pin down.

@@ -2,8 +2,11 @@
  * Drives ClockService's engine as the host would and checks what the face shows. It covers the
  * time text, the date in the stored language, the image drawn in and out of ambient mode, where
  * time updates come from while hidden and while visible, the round layout and the start of
- * WearService. Each test builds its own service and engine, mostly through startFace. hideFace
- * then hides any engine a test made, so no visible engine is left behind.
+ * WearService. It also pins the padding of the time, every weekday and month name in both
+ * languages, the walk through several stored images, the square layout and the release of the
+ * time receiver when a hidden engine is destroyed. Each test builds its own service and engine,
+ * mostly through startFace. hideFace then hides any engine a test made that is still alive, so no
+ * visible engine is left behind.
  */
 package nl.ixvaria.androidtraining.clock.activity;
 
@@ -29,7 +32,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,7 +63,8 @@
 
     private ClockService service;
     /**
-     * Set by startFace and read by hideFace; it stays null in a test that never creates an engine.
+     * Set by startFace and read by hideFace; it stays null in a test that never creates an engine,
+     * and a test that destroys its engine sets it back to null so hideFace leaves it alone.
      */
     private CanvasWatchFaceService.Engine engine;
 
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Writes one one-colour PNG per colour to the app's files directory, so a face started
+     * afterwards has exactly these images to choose from.
+     */
+    private static void storeImages(int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("image" + i + ".png", 0)) {
+                out.write(Images.png(colours[i]));
+            }
+        }
+    }
+
+    /**
      * The time now as HH:mm, also the minute before when the minute has just turned.
      */
     private static void assertShowsNow(TextView time) {
@@ -125,6 +143,49 @@
     }
 
     @Test
+    public void timeIsAlwaysTwoDigitHoursAndMinutes() {
+        final View face = startFace();
+        final Clock clock = (Clock) face.findViewById(R.id.clock);
+
+        // Midnight, a morning time with a single-digit hour and minute, and the last minute of the
+        // day: both parts are padded to two digits on a 24-hour clock.
+        clock.onTimeChanged(new DateTime("2025-03-03 00:00:00"));
+        assertEquals("00:00", text(face, R.id.time).getText().toString());
+        clock.onTimeChanged(new DateTime("2025-03-03 09:05:00"));
+        assertEquals("09:05", text(face, R.id.time).getText().toString());
+        clock.onTimeChanged(new DateTime("2025-03-03 23:59:00"));
+        assertEquals("23:59", text(face, R.id.time).getText().toString());
+    }
+
+    @Test
+    public void dateNamesEveryWeekdayAndMonthInBothLanguages() {
+        final View face = startFace();
+        final Clock clock = (Clock) face.findViewById(R.id.clock);
+        final String[] locales = {"en", "nl"};
+        final String[][] days = {
+                {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"},
+                {"ma", "di", "wo", "do", "vr", "za", "zo"}};
+        final String[][] months = {
+                {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"},
+                {"jan", "feb", "maa", "apr", "mei", "jun", "jul", "aug", "sep", "okt", "nov", "dec"}};
+
+        for (int l = 0; l < locales.length; l++) {
+            Preferences.setLocale(locales[l]);
+            // 3 to 9 March 2025 run from Monday to Sunday; the single-digit day is not padded.
+            for (int d = 0; d < 7; d++) {
+                clock.onTimeChanged(new DateTime("2025-03-0" + (3 + d) + " 12:00:00"));
+                assertEquals(days[l][d] + ", " + (3 + d) + " " + months[l][2], text(face, R.id.date).getText().toString());
+            }
+            // The fifteenth of each month checks every month name.
+            for (int m = 0; m < 12; m++) {
+                clock.onTimeChanged(new DateTime(String.format("2025-%02d-15 12:00:00", m + 1)));
+                final String date = text(face, R.id.date).getText().toString();
+                assertTrue(date + " does not end in " + months[l][m], date.endsWith(", 15 " + months[l][m]));
+            }
+        }
+    }
+
+    @Test
     public void timeTickPutsTheNewTimeOnTheFace() {
         final View face = startFace();
         text(face, R.id.time).setText(STALE);
@@ -138,13 +199,9 @@
 
     @Test
     public void ambientModeShowsTheNextImage() throws Exception {
-        // Two one-colour images are written to the app's files directory before the face starts,
-        // so the face has a red image and a blue image to choose from.
-        for (String name : new String[]{"red.png", "blue.png"}) {
-            try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0)) {
-                out.write(Images.png(name.equals("red.png") ? Color.RED : Color.BLUE));
-            }
-        }
+        // Two one-colour images are stored before the face starts, so the face has a red image and
+        // a blue image to choose from.
+        storeImages(Color.RED, Color.BLUE);
         startFace();
         // The colour at (5, 5) tells which of the two images was drawn.
         final int shown = draw().getPixel(5, 5);
@@ -162,6 +219,29 @@
         // Leaving ambient mode keeps the image picked on entry instead of going back to the first
         // one.
         assertEquals(next, draw().getPixel(5, 5));
+    }
+
+    @Test
+    public void everyAmbientEntryMovesOnToTheNextStoredImage() throws Exception {
+        storeImages(Color.RED, Color.GREEN, Color.BLUE);
+        startFace();
+        final List<Integer> stored = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
+        final Set<Integer> seen = new HashSet<>();
+        int previous = draw().getPixel(5, 5);
+        seen.add(previous);
+
+        for (int i = 0; i < 2; i++) {
+            engine.onAmbientModeChanged(true);
+            final int next = draw().getPixel(5, 5);
+            engine.onAmbientModeChanged(false);
+            assertNotEquals(previous, next);
+            assertTrue(stored.contains(next));
+            seen.add(next);
+            previous = next;
+        }
+        // Moving on through three images, the first image and two entries have shown all three;
+        // switching back and forth between two of them would leave one unseen.
+        assertEquals(new HashSet<>(stored), seen);
     }
 
     @Test
@@ -191,6 +271,20 @@
         assertShowsNow(time);
     }
 
+    @Test
+    public void destroyingAHiddenEngineUnregistersItsReceiver() {
+        startFace();
+        engine.onVisibilityChanged(false);
+        // The hidden face listens for time broadcasts, so there is a receiver to release.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        engine.onDestroy();
+        // hideFace must not show or hide an engine that is already destroyed.
+        engine = null;
+
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
     /**
      * The round qualifier makes the configuration report a round screen, so the round layout with
      * its DigitalImageClock is inflated.
@@ -202,6 +296,20 @@
 
         assertEquals("round", text(face, R.id.shape).getText().toString());
         assertTrue(face.findViewById(R.id.clock) instanceof nl.ixvaria.androidtraining.clock.digital.round.DigitalImageClock);
+    }
+
+    /**
+     * The notround qualifier makes the configuration report a square screen, so the face must
+     * inflate a layout with a clock that is not the round one.
+     */
+    @Test
+    @Config(qualifiers = "notround")
+    public void squareScreenDoesNotUseTheRoundLayout() {
+        final View face = startFace();
+
+        assertNotEquals("round", text(face, R.id.shape).getText().toString());
+        assertTrue(face.findViewById(R.id.clock) instanceof Clock);
+        assertFalse(face.findViewById(R.id.clock) instanceof nl.ixvaria.androidtraining.clock.digital.round.DigitalImageClock);
     }
 
     @Test
